The date picker screen builds a date picker but never puts it on screen, so nobody can choose a date and whoever started the screen learns nothing. When the screen opens, the picker should appear over the layout with OK and Cancel. OK should leave the screen open and set an OK result carrying picked_year, picked_month (zero-based) and picked_day; cancelling should leave the result as it is. Rotating the device must not lose a half-made choice or a confirmed date, and must not reopen a picker that was already closed.

The method showDatePicker creates a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker is held only in a local variable, and its own comment says that it is not attached to the layout. A view without a parent window is never drawn, so the setVisibility call has no effect anyone can see. The class is called DatePickerActivity, yet opening it gives the user no way to pick a date.

The second half of the gap is the outcome. Even if the picker were drawn, nothing in showDatePicker reads a year, month or day from it, and there is no listener. An activity that is started for a result reports RESULT_CANCELED with no data unless it sets something else. So a screen that wants a date from this one needs both a visible picker and a defined result.

The first question is where the picker goes. Adding it to the content view would be the shortest way, since the activity already has a layout. But the header describes a layout with listeners on its views, and a calendar-style picker is large. It would probably cover some of the views that are meant to be tapped, and it would stay there. A dialog sits above the layout while the user decides and then gets out of the way, so I prefer that.

The platform also has DatePickerDialog, which would save a few lines. I would rather put the existing DatePicker into a plain AlertDialog. The file already builds that view, and with my own positive button the date is taken at exactly one moment, when OK is pressed. Some old platform versions also invoked the set listener of the ready-made dialog when it was merely dismissed, and the cancel case here has to be clean.

The OK handler calls clearFocus on the picker before reading it. On spinner-style pickers a number can be typed by hand, and it is only taken over when the field loses focus. Without that call a user could type a day, press OK and get the previous day back. The button labels come from android.R.string, so they follow the device language and need no new resources.

The confirmed date travels as three int extras on the result intent: picked_year, picked_month and picked_day. I keep the month zero-based because getMonth returns it that way, and a caller will most likely hand it to Calendar or another picker, which count the same way. That is easy to get wrong, so the constant for the month says so. The three names are public constants, because callers have to read them.

Take a user who wants 14 March 2025. Under the present lines there is nothing to tap for a date, and a caller that started the screen for a result gets RESULT_CANCELED and a null intent. Under the new lines the user selects the date and presses OK, and once the screen is left the caller gets RESULT_OK with picked_year 2025, picked_month 2 and picked_day 14. If the user presses Cancel or Back on the dialog instead, no result is set, so the caller still sees RESULT_CANCELED.

I do not finish the activity on OK. The header lists further steps after the chain, the info object and the toast, and the layout behind the dialog is there to be used. Closing the screen from the dialog would take that away from people who open it today. The price is that a caller receives the date only when the user leaves the screen, which is how setResult normally works.

Rotation needs real care, because the activity is destroyed and created again. A dialog built by hand does not come back by itself, and a window still showing when its activity is destroyed is reported as leaked. So onDestroy dismisses the dialog. The result set by setResult is also not carried over to the new instance, which means a date confirmed before rotating would silently turn into a cancelled result. Both things have to be saved explicitly.

onSaveInstanceState therefore writes up to two int arrays. One holds the date the picker shows and is written only while the dialog is showing; the other holds the confirmed date and is written only if there is one. If the picker stands on 14 March 2025 when the device turns, the first array is 2025, 2, 14, and the new instance opens its dialog on that date. If the user had already pressed OK, only the second array exists, and onCreate sets the same result again without a dialog.

The absence of the open date in a restored bundle carries meaning: the picker was closed before the restart. onCreate turns that into pickerAnswered, and showDatePicker returns early when it is set. On a fresh start savedInstanceState is null, the flag stays false and the picker opens on its own default date, today. The restore has to happen before relayHop8 runs, since the chain ends in showDatePicker and takes no arguments. Keeping the values in fields means none of the hop signatures has to change.

Two comments next to the chain call would become wrong. One says that the chain finally creates a date picker, and the other says that the info object is built only after the picker exists. After a rotation with the question already answered, no picker is created at all. I reword both, and the header gets a short paragraph on the dialog and the result. The comment in showDatePicker that says the picker lives only in a local goes away too, because it is now a field that the save method reads.

One limit remains, and I accept it. After Cancel there is no control that brings the picker back, so the user has to leave the screen and open it again. A button for that would need a place in the layout, which is a separate decision. Anyone who opens this screen today will also notice the dialog on arrival, on top of the layout, and must close it before tapping anything behind it. That is the purpose of the change, but it should be known to whoever starts the screen.

A test should launch the activity for a result, set the picker to 2025, 2, 14, press OK, finish, and check the result code and all three extras. A second one should cancel and expect RESULT_CANCELED. Two more should recreate the activity: once with the dialog open on a date other than today, expecting that date to be shown again, and once after OK, expecting no dialog and an unchanged result. The last is the one most likely to break later, because losing the result on recreation shows no visible sign.

@@ -4,10 +4,16 @@
  * info object and shows a short toast. The steps run once in onCreate in that order: layout,
  * listeners, chain, info object, toast. Hop numbers, not declaration order, fix the call path,
  * because each hop N calls hop N-1 and hop 1 calls the factory.
+ *
+ * The date picker opens in a dialog above the layout. Confirming it makes the date the result of
+ * this activity, which stays open; cancelling leaves the result alone.
  */
 package com.bellenix.xunai.myext.visibility3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,6 +22,23 @@
 import com.njct.myjy.R;
 
 public class DatePickerActivity extends Activity {
+
+    /** Int extras of the result, set once a date is confirmed. */
+    public static final String EXTRA_YEAR = "picked_year";
+    /** Zero-based, as in DatePicker: January is 0. */
+    public static final String EXTRA_MONTH = "picked_month";
+    public static final String EXTRA_DAY = "picked_day";
+
+    private static final String STATE_OPEN_DATE = "open_date";
+    private static final String STATE_CONFIRMED_DATE = "confirmed_date";
+
+    // Dates are held as year, zero-based month, day.
+    private int[] openDate;
+    private int[] confirmedDate;
+    // True when the picker was already closed before the activity was recreated.
+    private boolean pickerAnswered;
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,18 @@
                 closeButton5.setVisibility(View.INVISIBLE);
             }
         });
-        // 经过一串转发调用,最终创建一个日期选择器
+        // Restored before the chain runs, because its last step depends on these fields.
+        if (savedInstanceState != null) {
+            openDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+            pickerAnswered = openDate == null;
+            int[] restoredDate = savedInstanceState.getIntArray(STATE_CONFIRMED_DATE);
+            if (restoredDate != null) {
+                confirmDate(restoredDate);
+            }
+        }
+        // 经过一串转发调用,最终显示日期选择器(若重建前已关闭则不再显示)
         relayHop8();
-        // Built only after the chain has created the date picker.
+        // Built only after the chain has returned; the picker dialog may still be open.
         DatePickerInfo info = new DatePickerInfo();
 
         // These are direct field writes of literal strings, listed out of numeric order. None
@@ -101,6 +133,27 @@
         Toast.makeText(this, getString(R.string.uiiomijamp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when the dialog is closed, which tells onCreate not to open it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, readPickerDate());
+        }
+        if (confirmedDate != null) {
+            outState.putIntArray(STATE_CONFIRMED_DATE, confirmedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Middle hop: takes control from hop 6 and hands it to hop 4.
      */
@@ -128,10 +181,27 @@
     }
 
     void showDatePicker() {
-        // The picker uses the activity as its context and takes its theme from it. It lives only
-        // in this local and is not attached to the layout here.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (pickerAnswered) {
+            return;
+        }
+        // The picker uses the activity as its context and takes its theme from it. It starts on
+        // today unless a date was restored.
+        datePicker = new DatePicker(this);
+        if (openDate != null) {
+            datePicker.updateDate(openDate[0], openDate[1], openDate[2]);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        datePicker.clearFocus();
+                        confirmDate(readPickerDate());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void relayHop4() {
@@ -148,4 +218,21 @@
     void relayHop8() {
         relayHop7();
     }
+
+    private int[] readPickerDate() {
+        return new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    /**
+     * Makes the date the activity's result; the caller receives it when the activity finishes.
+     */
+    private void confirmDate(int[] date) {
+        confirmedDate = date;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, date[0]);
+        data.putExtra(EXTRA_MONTH, date[1]);
+        data.putExtra(EXTRA_DAY, date[2]);
+        setResult(RESULT_OK, data);
+    }
 }
